When a grid question has many rows, it is hard to tell which row the cell being typed into belongs to. The numbered row header on the left always looks the same and does not follow the selection in the grid, so the user has to trace the line across by eye. The row header should visibly mark the row of the currently selected cell and move along as the selection changes. Screens that prefer the old plain look should be able to turn the marking off. Unselected rows should look exactly as they do today.

The panel builds two tables that sit side by side in one scroll pane. The main grid is a JTable over a CellTableModel with single selection, and the row header is a separate RowHeaderTable, created by createRowHeader and installed with jsp.setRowHeaderView. Each header cell is drawn by RowHeaderRenderer, which sets a 12 point font, the row label text and centred alignment. It ignores its isSelected argument, and the row header has no link to the selection state of the main grid, so nothing in it changes when the user moves between cells.

That is the gap. prepareRenderer in the main grid already puts effort into showing state: non-editable cells are grey and feedback colours mark right and wrong answers. The one thing the user cannot see at a glance is which numbered row the active cell belongs to. In a narrow panel with several columns that is exactly what they need while filling in answers.

The behaviour should come from the selection of the main grid, and should not be a separate selection in the header table. I considered making the header table share the main grid's row selection model, which is the usual trick for synced row headers. That would make its built-in selection painting do the work. But RowHeaderRenderer ignores isSelected, so sharing the model alone would change nothing. Sharing would also let clicks in the header move the grid's selection, which is a behaviour change nobody asked for. So the renderer asks the main grid directly whether its selected row equals the row being painted. A ListSelectionListener on the grid's selection model then repaints the header whenever that selection moves.

The listener follows the style of the other anonymous listeners in this class: a final panel field set in an instance initialiser, and calls going through static helpers on GridEditorPanel. I register it from a small private method called in the constructor right after the header is put into the scroll pane. I also keep a reference to the header in a new field so the listener and the option setter can repaint it. I do not filter on getValueIsAdjusting. Repainting a single-column header is cheap, and updating during a mouse drag keeps the mark under the pointer instead of lagging until the button is released.

For the look of a marked row I use the grid's own getSelectionBackground and getSelectionForeground, plus a bold version of the same font. Taking the colours from the grid keeps the header consistent with whatever look and feel paints the selected cell, and avoids inventing new colour constants. The bold style needs Font.BOLD. Font is already imported, and the existing plain style stays the literal 0 as it is written now.

Unmarked rows must look exactly as before. Today the renderer never sets a background or foreground, so it paints with whatever the JLabel had after construction, made opaque in the constructor. If the new code set the unmarked colours from the table, it would quietly recolour the whole header. Instead the constructor records the label's initial background and foreground into two new Color fields, and the renderer restores those for every unmarked row. Because the renderer is shared by all header rows, it has to reset both colours and the font on every call. Otherwise one bold, highlighted row would leak its look into the rows painted after it.

The option is a public pair of methods on the panel, a setter and a getter, with highlighting on by default since that is the point of the feature. The setter repaints the header so a change takes effect at once. Callers that build the panel through the existing five-argument constructor, such as the answer grid and question item panels, need no change and get the marking automatically. The constructor signature and the existing static accessors stay as they are.

Edge cases are few. With no selection, getSelectedRow returns -1, which never equals a header row index, so nothing is marked. A freshly shown panel therefore looks the same as today. With highlighting switched off, the helper returns false before it looks at the table, so every row takes the restored default colours and the plain font. The header is created with one row per size2() entry, the same count that sizes the grid, and both use table.getRowHeight(), so a selected grid row always has a matching header row. The selection mode is single, which makes getSelectedRow unambiguous.

Take a grid whose size2() is 3. The user clicks into the cell at row 1, column 0. Today the three header labels are painted identically, in the 12 point plain font on the label's default background, before and after the click. With the change, the click fires the selection listener, the header repaints, and the label of row 1 is drawn bold on the grid's selection background, while rows 0 and 2 keep the plain font and default colours. If the user then tabs or clicks into row 2, the mark moves to the row 2 label and the row 1 label returns to its default look. If setRowHeaderHighlighting(false) is called, all three labels go back to the plain look at once.

Nothing else in the panel has to change. tableChanged still repaints only the editor and the grid, and it does not need to touch the header, because edits do not move the selection. The document listener, the cell editor wiring, the feedback colouring in prepareRenderer and the panel size calculation all stay as they are. The header's isCellEditable override still returns false, so it never takes part in editing.

A test should build a small grid and select a cell through the table's changeSelection. It should then ask the header's renderer for its component at the selected row and at another row, and check that only the selected row gets the grid's selection background and a bold font. It should also check that the other row's background equals the label's initial background. Repeating the check after turning the option off should show every row plain. Selecting nothing should show every row plain as well.

@@ -20,6 +20,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +41,8 @@
 {	
 	private JTextField editor;
     private JTable table;
+    private RowHeaderTable rowHeader;
+    private boolean highlightSelectedRow = true;
 	public static final double SCALE_FACTOR = 0.5D;
     static Class cachedClass;
 
@@ -86,12 +90,31 @@
         jsp.setBorder(BorderFactory.createEmptyBorder());
         RowHeaderTable columnHeaderTable = createRowHeader(((CompositeNode)this.question).size2(), table.getRowHeight());
         jsp.setRowHeaderView(columnHeaderTable);
+        rowHeader = columnHeaderTable;
+        attachSelectionListener();
         label = new JLabel(super.title);
         label.setFont(org.garlavio.config.Fonts.DEFAULT_FONT);
         setLayout(new BorderLayout());
         add(label, StringDecoder.unscramble(""));
         add(jsp, StringDecoder.unscramble(""));
         setPreferredSize(getPanelSize());
+    }
+
+    private void attachSelectionListener()
+    {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            final GridEditorPanel panel;
+
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                GridEditorPanel.repaintRowHeader(panel);
+            }
+
+            {
+                panel = GridEditorPanel.this;
+            }
+        });
     }
 
     private void attachDocumentListener(JTextField textField)
@@ -231,6 +254,30 @@
     	return g.table;
     }
 
+    static void repaintRowHeader(GridEditorPanel g)
+    {
+        g.rowHeader.repaint();
+    }
+
+    static boolean isHighlightedRow(GridEditorPanel g, int row)
+    {
+        return g.highlightSelectedRow && g.table.getSelectedRow() == row;
+    }
+
+    /**
+     * Turns the marking of the row header that belongs to the selected cell on or off
+     */
+    public void setRowHeaderHighlighting(boolean enabled)
+    {
+        highlightSelectedRow = enabled;
+        repaintRowHeader(this);
+    }
+
+    public boolean isRowHeaderHighlighting()
+    {
+        return highlightSelectedRow;
+    }
+
     public Dimension getPanelSize()
     {
         return new Dimension(150, 17 + 17 * ((CompositeNode)question).size2());
@@ -291,16 +338,33 @@
         
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            setFont(new Font("", 0, 12));
+            boolean highlighted = GridEditorPanel.isHighlightedRow(panel, row);
+            setFont(new Font("", highlighted ? Font.BOLD : 0, 12));
             setText(value.toString());
             setHorizontalAlignment(0); //0 or CENTER
+            if(highlighted)
+            {
+                JTable grid = GridEditorPanel.getTable(panel);
+                setBackground(grid.getSelectionBackground());
+                setForeground(grid.getSelectionForeground());
+            }
+            else
+            {
+                setBackground(normalBackground);
+                setForeground(normalForeground);
+            }
             return this;
         }
+
+        private Color normalBackground;
+        private Color normalForeground;
         
         public RowHeaderRenderer()
         {
         	panel = GridEditorPanel.this;
             setOpaque(true);
+            normalBackground = getBackground();
+            normalForeground = getForeground();
         }
     }
 
